The push message list can only be loaded whole. Anyone with many stored notifications has no way to find one by a word in its title or body, short of scrolling through everything. The message store should offer a keyword lookup over title and content. Results should be newest first, like the full list, and a blank keyword should give back everything.

Today the store offers two ways to read jalmetia_apn rows. `getAllData` queries with no selection, maps every row to an `ApnData` and reverses the list so the newest entries come first. `getApnDataById` fetches a single row by `_id`. Nothing filters by content. The list screen calls `getAllData` and shows the result as is, so a search feature would have to load every message and filter in memory. That keeps the matching rules in the UI instead of in the class that owns the table. The query belongs beside the other two, and it should return the same kind of list.

I will add a public search method. It queries with `apn_title LIKE ? ESCAPE '\' OR apn_content LIKE ? ESCAPE '\'` and binds the same pattern twice. Then it reverses the list exactly as `getAllData` does, so both methods return results in the same order. A null or blank keyword delegates to `getAllData`. I prefer that over binding `%%`, because a row whose title and content are both null matches no LIKE pattern. An empty search would then quietly show fewer rows than the full list. The keyword is trimmed, because stray spaces from a search field should not decide what matches.

The LIKE wildcards need care. A user who types `50%` means the literal text, not "50 followed by anything". So the keyword escapes backslash first, then `%` and `_`, and the pattern declares the backslash as its escape character. Take two rows, (1, "Sale", "50% off") and (2, "Price", "1500 units"). The keyword "50%" becomes the pattern `%50\%%` and matches only row 1. Without escaping, `%50%%` would match both. The keyword "sale" matches row 1 even though its case differs, because SQLite's LIKE ignores case for ASCII letters. Non-ASCII text is still compared with case, which is acceptable here.

Mapping a cursor row to `ApnData` already appears twice in the class. Rather than copy it a third time, I will put the new method's mapping into a small private `readApn(Cursor)` helper at the end of the class. It reads `_id`, `apn_title`, `apn_content` and `publish_time` by column name, just as the existing code does. I will leave `getAllData` and `getApnDataById` alone so their behaviour cannot shift. Like the other methods, the new one closes the cursor and the database before it returns. On an empty result the `moveToNext` loop never runs and an empty list comes back.

A test should insert a few rows through `addApn` and then check four things. A keyword found only in a title and one found only in a content both match. A literal `%` or `_` is not treated as a wildcard. A blank keyword returns the same list as `getAllData`. The order of the matches should be the reverse of insertion order, matching the full list. No existing caller changes. The list screen can take up the search later.

@@ -81,6 +81,33 @@
     }
 
 
+    /**
+     * Returns the records whose title or content contains the keyword, newest first like
+     * getAllData. A null or blank keyword returns every record.
+     */
+    public List<ApnData> searchApn(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllData();
+        }
+        // LIKE wildcards typed by the user are matched literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ApnData> list = new ArrayList<ApnData>();
+        Cursor cursor = db.query("jalmetia_apn", null,
+                "apn_title LIKE ? ESCAPE '\\' OR apn_content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readApn(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        Collections.reverse(list); // 倒序排列，最新数据在前面
+
+        return list;
+    }
+
     public ApnData getApnDataById(String apn_id) {
         ApnData apn = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -104,5 +131,14 @@
         return apn;
     }
 
+    private ApnData readApn(Cursor cursor) {
+        ApnData apn = new ApnData();
+        apn.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        apn.setTitle(cursor.getString(cursor.getColumnIndex("apn_title")));
+        apn.setContent(cursor.getString(cursor.getColumnIndex("apn_content")));
+        apn.setTime(cursor.getString(cursor.getColumnIndex("publish_time")));
+        return apn;
+    }
+
 
 }
